The contextual serializer checks in CoreTest spell out each message class twice per assertion, with long package-qualified names, so a mismatched pair is easy to write and hard to spot. Each check should name its class once, with the same five classes still verified.

The test for the serializers module makes five `assertSame` calls of the same shape. Each takes the `KotlinxSerializer` of a class and compares it with `module.getContextual` for that same class. The class is therefore written twice on every line, and in four of the five calls it is fully qualified. Three of the classes are called `GenesisState` and differ only by package, which makes these lines hard to read. Nothing ties the two halves together: `assertSame` accepts any two objects, so a line that pairs the serializer of `pob.builder.v1.GenesisState` with `juno.feeshare.v1.GenesisState::class` still compiles.

The serializer already carries its class in its type, since each `KotlinxSerializer` should be a `KSerializer` of its own message. A small inline assertion with a reified type parameter can take only the serializer and derive the class to look up from it. I considered looping over a list of class and serializer pairs, which would leave one `assertSame`. However, every entry would still name the class twice and could still be mismatched, so the actual repetition would remain.

For `juno.feeshare.v1.Params.KotlinxSerializer`, the present line looks up `juno.feeshare.v1.Params::class` and requires the same instance. With the new assertion, `T` is inferred as `juno.feeshare.v1.Params`, so the lookup and the expected instance are identical. If a class has no entry in the module, `getContextual` returns null, and `assertSame` fails against the non-null serializer in both forms. The mismatched pair from above can no longer be written, because the call has only one argument.

The assertion reads `SerializersModules.messages` directly, which is what the local `module` holds. That local stays, because the `Json` instance for the contextual round trip is configured with it. The comment about the three `GenesisState` classes also remains true. `KSerializer` needs an import for the parameter type. All five classes must stay covered, and identity must still be checked with `assertSame` rather than equality.

@@ -9,6 +9,7 @@
 
 import cosmos.base.v1beta1.Coin
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kr.jadekim.protobuf.annotation.ProtobufMessage
 import kr.jadekim.protobuf.kotlinx.ProtobufConverterFormat
@@ -56,17 +57,25 @@
         val module = SerializersModules.messages
         // Three classes named GenesisState, in different packages, are each checked against their
         // own serializer instance.
-        assertSame(juno.feeshare.v1.GenesisState.KotlinxSerializer, module.getContextual(juno.feeshare.v1.GenesisState::class))
-        assertSame(GenesisState.KotlinxSerializer, module.getContextual(GenesisState::class))
-        assertSame(pob.builder.v1.GenesisState.KotlinxSerializer, module.getContextual(pob.builder.v1.GenesisState::class))
-        assertSame(juno.feeshare.v1.Params.KotlinxSerializer, module.getContextual(juno.feeshare.v1.Params::class))
-        assertSame(pob.builder.v1.MsgUpdateParams.KotlinxSerializer, module.getContextual(pob.builder.v1.MsgUpdateParams::class))
+        assertContextualSerializer(juno.feeshare.v1.GenesisState.KotlinxSerializer)
+        assertContextualSerializer(GenesisState.KotlinxSerializer)
+        assertContextualSerializer(pob.builder.v1.GenesisState.KotlinxSerializer)
+        assertContextualSerializer(juno.feeshare.v1.Params.KotlinxSerializer)
+        assertContextualSerializer(pob.builder.v1.MsgUpdateParams.KotlinxSerializer)
 
         val json = Json { serializersModule = module }
         // ContextualSerializer looks up its serializer in the Json's module at run time, so this
         // round trip needs the module entry for GenesisState.
         val contextual = ContextualSerializer(GenesisState::class)
         assertEquals(genesis, json.decodeFromString(contextual, json.encodeToString(contextual, genesis)))
+    }
+
+    /**
+     * T is inferred from the serializer's own type, so each call names its message class once and
+     * cannot pair a serializer with another class.
+     */
+    private inline fun <reified T : Any> assertContextualSerializer(serializer: KSerializer<T>) {
+        assertSame(serializer, SerializersModules.messages.getContextual(T::class))
     }
 
     @Test
